Turning the timed notices off does not stop them properly. After the config is changed and the notices are reloaded, a disabled chat or action-bar loop still sends one more notice when its current sleep ends. If the show type is narrowed, for example from both chat and action bar to action bar only, the dropped one keeps running. The world notices cannot be stopped through the stop path at all. Reloading should end, right away and with nothing further sent, every notice the config no longer enables, while leaving enabled ones running.

The class runs three background loops: a chat loop and an action-bar loop for server notices, and a per-world loop. Start creates each thread if its feature is enabled and no live thread exists. Stop is meant to undo that on reload: the command handler creates a fresh instance and calls Stop and then Start, and plugin startup only calls Start. So Stop is the only way a config change can shut a running loop down, and right now it does that job badly in three separate ways.

The first problem is timing. The chat loop is `while (isstart) { Thread.sleep(TimerS * 1000); send }`, and the action-bar loop has the same shape. The flag is only tested at the top, before the sleep. If Stop clears `isstart` while the thread is asleep, which is nearly always the case, the thread wakes, broadcasts one more message, and only then sees the flag and exits. With TimerS at 60 and a reload 30 seconds into the sleep, the server gets a notice 30 seconds after the admin turned notices off. The thread is also never woken, so it stays alive for the rest of its sleep.

The second problem is granularity. Stop clears `isstart` and `isstart_actionbar` only when `Config_Notice.isTimerNoticeServer` is false. If server notices stay on but `TimerNoticeServerShowType` changes from "chat,actionbar" to "actionbar", Stop does nothing. Start then skips the chat block entirely, since the show type no longer names chat, and leaves the chat thread alone. The chat loop carries on indefinitely even though the config no longer asks for it.

The third problem is the world loop. Its condition is `while (Config_Notice.isWorldNotice)`. The flag Stop clears, `isstart_worldnotice_action`, is a per-instance field that the loop only prints in a debug line. Stop runs on a new instance, so it does not even touch the instance that owns the running thread. In practice the world loop only stops because the config field itself changes, and it also sends one last round after its sleep.

There is a smaller underlying issue too. The loop flags are plain static booleans, written from the command thread and read in loops on the notice threads. Without `volatile`, nothing guarantees a loop ever observes the write. That is part of making Stop reliable, not a separate concern.

My plan has four parts. Make all three flags `static volatile`, and make the world flag shared so any instance's Stop reaches the running thread. Have every loop re-check its condition right after the sleep and break before sending. Have Stop wake sleeping threads by interrupting them. Finally, have Stop decide per show type rather than all or nothing.

For the per-type decision, Stop computes whether chat and whether action bar are still wanted, using the same test Start uses. That test is `isTimerNoticeServer` combined with a case-insensitive `indexOf` on the show type. I evaluate `isTimerNoticeServer` first with `&&`, so the show type string is only lowercased when server notices are on, exactly as in Start. Any type that is not wanted gets its flag cleared and its thread halted. The world part clears the shared flag and halts the world thread when `isWorldNotice` is false. I keep the existing `">>>>>"` debug response there unchanged.

Halting goes through a small static helper. It does nothing for a null or finished thread. Otherwise it interrupts the thread and joins it for up to a second, then reports whether a live thread was asked to stop. Stop uses that result to log a stop line matching the existing start lines, only when something was actually running.

The join matters because of how the command uses these methods: Stop is immediately followed by Start. Suppose the admin disables chat, reloads, re-enables it and reloads again quickly. Without the join, Start could find the old thread still alive during its last moments and skip creating a new one, and then the old thread exits. The bounded join makes the interrupted thread almost certainly finished before Start looks. An interrupted sleep throws at once, so the wait is normally negligible. If the join itself is interrupted, I restore the caller's interrupt status rather than swallow it.

Interrupting the loops means `Thread.sleep` now throws `InterruptedException` as part of a normal stop. Today that would fall into `catch (Exception ec)` and be logged as if it were an error. So each loop gets a preceding `catch (InterruptedException ie)` that ends quietly. Real failures, such as `nextInt` on an empty message list, still reach the existing catch and get logged as before.

I also considered a simpler fix: only add the post-sleep flag check and leave threads asleep. That removes the stray message, but it leaves a dead-weight thread alive for up to a full interval. It also keeps the Stop-then-Start race, where Start sees that thread alive and does not replace it, so a quick disable/enable cycle would leave notices off. Moving everything onto the server scheduler would be the larger alternative, but these methods have no plugin handle available here. Interrupting the existing threads fixes the real defects without changing how they are started.

Some behaviour does not change. Start still only creates a thread when none is alive, and sequential mode still increments `numofsend` before reading. The world loop's debug line still prints each cycle. The `SendNotice` path is untouched, so both command uses of it keep working. The two existing call patterns, `new app_timernotice().Start()` and `Stop()` followed by `Start()`, compile and behave as before when the config is unchanged. In that case Stop finds every feature still wanted and touches nothing. Making `isstart_worldnotice_action` static stays compatible with any instance-style access. The file header, the field comments and the Start comment about when a thread is recreated currently describe the old stop behaviour, so I bring them in line.

Here is a worked example with TimerS = 60 and show type changed from "chat,actionbar" to "actionbar", followed by a reload. Today, Stop sees `isTimerNoticeServer` true and does nothing. Both threads keep running, and chat messages keep arriving every minute forever. Under the new lines, Stop sees chat is no longer wanted. It clears `isstart`, interrupts and joins the chat thread, and logs the chat stop line; no further chat message is sent. The action-bar thread is left alone, and Start finds it alive. A second example is world notices disabled 10 seconds into a 30-second Timersworld sleep. Today, one more round goes to every player after 20 seconds. Under the new lines, the world thread wakes immediately, exits quietly, and sends nothing.

A test should pin down several things. After Stop with a type disabled mid-sleep, no further message is sent and the thread is no longer alive shortly after Stop returns. An enabled type survives Stop untouched. A Stop-then-Start with a re-enabled type produces a fresh live thread. An empty message list in random mode still ends the loop through the logged exception path.

@@ -1,9 +1,11 @@
 /*
  * Runs background threads that repeatedly push configured notices to online players. Start reads
  * the Config_Notice flags, sets the static loop flags and starts a chat thread, an action-bar
- * thread and a per-world thread, each only if enabled and not already alive. The chat and
- * action-bar loops end after their current sleep once their flag is false. The world loop runs
- * while Config_Notice.isWorldNotice stays true. SendNotice formats a title and content, then shows
+ * thread and a per-world thread, each only if enabled and not already alive. Stop wakes and ends
+ * every thread the config no longer enables, including one whose show type was dropped from
+ * TimerNoticeServerShowType, and a stopped loop sends nothing more. The world loop runs while
+ * Config_Notice.isWorldNotice and the shared world flag both stay true. SendNotice formats a
+ * title and content, then shows
  * them once to every online player on a short-lived thread.
  */
 package com.dalranor.gamelobbymanager.Apps;
@@ -26,10 +28,12 @@
 	public static TimerNotice_Chat timerNotice;
 	public static TimerNotice_ActionBar timerNotice_actionBar;
 	/**
-	 * Loop condition of TimerNotice_Chat, checked once per cycle after the sleep and send.
-	 */
-	public static boolean isstart = false;
-	public static boolean isstart_actionbar = false;
+	 * Loop condition of TimerNotice_Chat, checked at the top of each cycle and again right after
+	 * the sleep, so a cleared flag never lets one more message out. Volatile because Stop writes
+	 * it from another thread.
+	 */
+	public static volatile boolean isstart = false;
+	public static volatile boolean isstart_actionbar = false;
 	/**
 	 * Assigned only in Start when isRandomSend is on; both server-notice loops call it in their
 	 * random branch.
@@ -37,9 +41,10 @@
 	public static Random rd;
 
 	/**
-	 * Per-instance flag set by Start and Stop; the world loop only prints it in a log line.
-	 */
-	public boolean isstart_worldnotice_action = false;
+	 * Shared by every instance, so Stop on a new instance ends a world loop started by an earlier
+	 * one. The world loop runs only while this flag and Config_Notice.isWorldNotice are both true.
+	 */
+	public static volatile boolean isstart_worldnotice_action = false;
 
 	public static WorldNotice_ActionBar worldNotice_ActionBar_;
 
@@ -51,7 +56,7 @@
 			if (Config_Notice.TimerNoticeServerShowType.toLowerCase().indexOf("chat") != -1) {
 				isstart = true;
 				// A new thread is made only when none exists or the previous one has finished, for
-				// example after an exception ended it.
+				// example after an exception or Stop ended it.
 				if (timerNotice == null || !timerNotice.isAlive()) {
 					timerNotice = new TimerNotice_Chat();
 					timerNotice.start();
@@ -84,20 +89,51 @@
 	}
 
 	public void Stop() {
-		// Flags are cleared only when the config now disables the feature, so calling Stop while
-		// notices are still enabled leaves the loops running.
-		if (!Config_Notice.isTimerNoticeServer) {
-			if (isstart_actionbar) {
-				isstart_actionbar = false;
-			}
-			if (isstart) {
-				isstart = false;
+		// Each feature is stopped only when the config now disables it, so calling Stop while a
+		// notice is still enabled leaves its loop running. A show type that no longer names
+		// "chat" or "actionbar" stops that thread even while server notices stay on.
+		boolean keepChat = Config_Notice.isTimerNoticeServer
+				&& Config_Notice.TimerNoticeServerShowType.toLowerCase().indexOf("chat") != -1;
+		boolean keepActionBar = Config_Notice.isTimerNoticeServer
+				&& Config_Notice.TimerNoticeServerShowType.toLowerCase().indexOf("actionbar") != -1;
+
+		if (!keepChat) {
+			isstart = false;
+			if (HaltThread(timerNotice)) {
+				SmallPanda.Response("APP 自动公告_CHAT_已停止");
+			}
+		}
+		if (!keepActionBar) {
+			isstart_actionbar = false;
+			if (HaltThread(timerNotice_actionBar)) {
+				SmallPanda.Response("APP 自动公告_ACTIONBAR_已停止");
 			}
 		}
 		if (!Config_Notice.isWorldNotice) {
 			isstart_worldnotice_action = false;
 			SmallPanda.Response(isstart_worldnotice_action + ">>>>>", true);
-		}
+			if (HaltThread(worldNotice_ActionBar_)) {
+				SmallPanda.Response("APP 不同世界不同公告_已停止");
+			}
+		}
+	}
+
+	/**
+	 * Wakes a notice thread from its sleep and waits briefly for it to end, so a Start that
+	 * follows at once sees it finished and can start a fresh one. Returns true when a live thread
+	 * was asked to stop.
+	 */
+	private static boolean HaltThread(Thread thread) {
+		if (thread == null || !thread.isAlive()) {
+			return false;
+		}
+		thread.interrupt();
+		try {
+			thread.join(1000);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		return true;
 	}
 
 	class WorldNotice_ActionBar extends Thread {
@@ -109,11 +145,15 @@
 		@Override
 		public void run() {
 			try {
-				while (Config_Notice.isWorldNotice) {
+				while (Config_Notice.isWorldNotice && isstart_worldnotice_action) {
 					SmallPanda.Response(isstart_worldnotice_action + "<<", true);
 					// The sleep comes before sending, so the first world notice appears
 					// Timersworld seconds after start.
 					Thread.sleep(Config_Notice.Timersworld * 1000);
+					// Stop may have run during the sleep; send nothing once it has.
+					if (!Config_Notice.isWorldNotice || !isstart_worldnotice_action) {
+						break;
+					}
 					// 开始循环玩家列表
 					for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 						String playerworldname = p.getWorld().getName();
@@ -137,6 +177,8 @@
 						}
 					}
 				}
+			} catch (InterruptedException ie) {
+				// Stop woke the thread from its sleep; end quietly.
 			} catch (Exception ec) {
 				SmallPanda.Response(ec + "", true);
 			}
@@ -157,6 +199,10 @@
 			try {
 				while (isstart) {
 					Thread.sleep(Config_Notice.TimerS * 1000);
+					// Stop may have run during the sleep; send nothing once it has.
+					if (!isstart) {
+						break;
+					}
 					if (Config_Notice.isRandomSend) {
 						// The random index lies in 0 to size-1. An empty message list makes
 						// nextInt throw, which ends the thread through the catch below.
@@ -175,6 +221,8 @@
 								SmallPanda.FormatText(Config_Notice.TimerNoticeServerMsg.get(numofsend)));
 					}
 				}
+			} catch (InterruptedException ie) {
+				// Stop woke the thread from its sleep; end quietly.
 			} catch (Exception ec) {
 				SmallPanda.Response(ec + "", true);
 			}
@@ -196,6 +244,10 @@
 				while (isstart_actionbar) {
 
 					Thread.sleep(Config_Notice.TimerS * 1000);
+					// Stop may have run during the sleep; send nothing once it has.
+					if (!isstart_actionbar) {
+						break;
+					}
 					if (Config_Notice.isRandomSend) {
 						// One random message is chosen per cycle and shown to every player.
 						int getrandmsg = rd.nextInt(Config_Notice.TimerNoticeServerMsg.size());
@@ -216,6 +268,8 @@
 					}
 
 				}
+			} catch (InterruptedException ie) {
+				// Stop woke the thread from its sleep; end quietly.
 			} catch (Exception ec) {
 				SmallPanda.Response(ec + "", true);
 			}
